The earphone device observer handles two kinds of change, a bond-device change and a codec-type change. Both end the same way: they look up the whitelist config by the view model's model id and device name, take its function info and rebuild the function items with false. That lookup-and-rebuild is written out twice with small differences, and each branch copies the owner and earphone into locals just to feed it. Please fold the shared rebuild into one place. Every log line, its order and the warn-only-on-bond-path difference must stay as they are today.

Today `onChanged` branches on `kind`. A nonzero kind casts the value to `AccountBondDevice`, checks the owner for null, logs a debug line and then runs the whitelist lookup. Kind 0 casts to `Integer`, checks the owner, bails out on a null codec type, stores the codec type on the binder, logs it at info level and then runs the same lookup. Both lookups call `WhiteListRepository.getInstance().getByModelAndName` with `detailMainRunnable.binder.viewModel.modelId` and `deviceName`. Both then call `productInfo.getFunction()` and `updateFunctionItems(functionInfo, earphoneDTO, false)`.

The only real difference between the two tails is what happens when the lookup returns null. The bond-device path logs a warning, "getAccountBondDevice config is null!", and returns. The codec path wraps the rebuild in `if (productInfo != null)` and stays silent. Because the tails are written differently, a reader has to compare them line by line to see that they do the same thing. A later change to how the rebuild is done, such as a different flag or an extra argument, would have to be made in two places and could easily drift. The `EarphoneDTO earphoneDTO = this.earphone;` locals exist only to feed that call.

I want one private method that does the lookup and the rebuild and takes the warning text as a parameter. A null message means no warning. The bond path passes its existing message text. The codec path passes null, so it keeps its silent skip. I considered a boolean flag with the message hard-coded in the helper. But that message names the bond-device path, and keeping it at the call site keeps the helper neutral. I also considered pulling each branch into its own method. That moves more code than the duplication calls for and leaves the shared tail still duplicated, so I leave the branch bodies where they are.

Ordering has to stay exactly the same. On the bond path the cast, `Objects.requireNonNull`, the "getAccountBondDevice onchange" debug line and then the lookup still happen in that order, because the helper call replaces only the lookup and what follows it. On the codec path the null check, the assignment to `currentCodecType` and the info line all come before the helper call, as the lookup does now. The helper reads `this.owner` and `this.earphone` directly. These are the same objects the removed locals held, so `updateFunctionItems` receives the same arguments. The `detailMainRunnable` locals stay in both branches because the null checks and the codec assignment still use them.

Two examples. With kind 1 and no whitelist entry for the current model and name, the present code logs the debug line, then warns "getAccountBondDevice config is null!" and returns. The new code logs the same debug line, passes that text to the helper, which finds a null `productInfo`, logs the same warning with the same tag and returns without a rebuild. With kind 0, a codec type of 3 and an existing entry, both versions set `currentCodecType` to 3, log "codec type changed currentCodecType: 3" and then call `updateFunctionItems` with that entry's function info, the observer's earphone and false.

Edge cases stay as they are. A null codec type still returns before the helper runs, so the earlier codec type is kept and no rebuild happens. A missing entry on the codec path still produces no log, because null is passed as the message. A value of the wrong type still fails at the same cast, since the casts stay in `onChanged`. The comment above the codec-path call, which says that path skips without a log unlike the bond-device path, remains true. The comment about the bond-device value not being read also remains true, since `bondDevice` is still unused.

Nothing outside this class needs to change. The constructor, the public fields and `onChanged` keep their signatures. The new method is private. The `EarphoneDTO` import is still needed for the field and the constructor parameter.

A test should pin down four cases with a stubbed whitelist repository: a nonzero kind with a missing entry emits the warning and no rebuild; a nonzero kind with an entry rebuilds with false; kind 0 with a missing entry neither warns nor rebuilds but still updates `currentCodecType`; and kind 0 with a null value leaves `currentCodecType` untouched.

@@ -32,23 +32,15 @@
         // Any nonzero kind takes the bond-device path; only kind 0 handles the codec type.
         if (this.kind != 0) {
             DetailDataBinder.DetailMainRunnable detailMainRunnable = this.owner;
-            EarphoneDTO earphoneDTO = this.earphone;
             // The bond device value is not read; any change only triggers a rebuild from the
             // config.
             AccountBondDevice bondDevice = (AccountBondDevice) obj;
             Objects.requireNonNull(detailMainRunnable);
             Logger2.debug("DetailMainRecyclerViewManager", "getAccountBondDevice onchange");
-            ProductInfo productInfo = WhiteListRepository.getInstance().getByModelAndName(detailMainRunnable.binder.viewModel.modelId, detailMainRunnable.binder.viewModel.deviceName);
-            if (productInfo == null) {
-                Logger2.warn("DetailMainRecyclerViewManager", "getAccountBondDevice config is null!");
-                return;
-            }
-            ProductInfo.FunctionInfo functionInfo = productInfo.getFunction();
-            detailMainRunnable.binder.updateFunctionItems(functionInfo, earphoneDTO, false);
+            rebuildFunctionItems("getAccountBondDevice config is null!");
             return;
         }
         DetailDataBinder.DetailMainRunnable detailMainRunnable = this.owner;
-        EarphoneDTO earphoneDTO = this.earphone;
         Integer codecType = (Integer)obj;
         Objects.requireNonNull(detailMainRunnable);
         // A null codec type keeps the earlier currentCodecType and skips the rebuild.
@@ -59,12 +51,24 @@
         // The codec type is stored on the binder before the function items are rebuilt.
         detailMainRunnable.binder.currentCodecType = codecType;
         Logger2.info("DetailMainRecyclerViewManager", "codec type changed currentCodecType: " + detailMainRunnable.binder.currentCodecType);
-        ProductInfo productInfo = WhiteListRepository.getInstance().getByModelAndName(detailMainRunnable.binder.viewModel.modelId, detailMainRunnable.binder.viewModel.deviceName);
         // Here a missing whitelist entry skips the rebuild without a log, unlike the bond-device
         // path, which warns.
-        if (productInfo != null) {
-            ProductInfo.FunctionInfo functionInfo = productInfo.getFunction();
-            detailMainRunnable.binder.updateFunctionItems(functionInfo, earphoneDTO, false);
+        rebuildFunctionItems(null);
+    }
+
+    // Looks up the whitelist config by the view model's model id and device name and rebuilds
+    // the function items with false. A missing entry skips the rebuild; it is logged as a
+    // warning only when missingConfigWarning is not null.
+    private void rebuildFunctionItems(String missingConfigWarning) {
+        DetailDataBinder.DetailMainRunnable detailMainRunnable = this.owner;
+        ProductInfo productInfo = WhiteListRepository.getInstance().getByModelAndName(detailMainRunnable.binder.viewModel.modelId, detailMainRunnable.binder.viewModel.deviceName);
+        if (productInfo == null) {
+            if (missingConfigWarning != null) {
+                Logger2.warn("DetailMainRecyclerViewManager", missingConfigWarning);
+            }
+            return;
         }
+        ProductInfo.FunctionInfo functionInfo = productInfo.getFunction();
+        detailMainRunnable.binder.updateFunctionItems(functionInfo, this.earphone, false);
     }
 }
